Circles often come in groups that share a style: rings around a point, a highlighted set, or circles that should all hide together when a layer is toggled. CircleController handles only one circle id per call, so every caller writes its own loop for each property and must guard that loop against a missing collection. The controller should accept a group of circle ids to remove, restyle, show or hide, or restack in one call. It should behave exactly like repeating the single-circle call for each id, and stay silent when released.

CircleController is a thin front over a CircleDelegate. Apart from addCircle, release and clearCircles, every public method takes one strId, returns at once if the delegate is null, and forwards the id and the new value to the matching delegate method. Each Circle calls these methods with its own id, for example controller.setCircleVisible(id, visible) and controller.removeCircle(id). So the controller's job is to route per-id changes to whatever really draws the overlay.

Nothing in that routing covers more than one circle. clearCircles removes everything, and each other method touches at most a single circle. A caller that keeps a set of related circles, such as a layer of coverage rings, has only two options for hiding them all. It can loop over its Circle objects, or it can loop over their ids and call the controller once per id. Each new place that does this repeats the loop. It also repeats the null check on the collection, because a plain for-each over a null collection throws a NullPointerException.

The gap is in this file's own API, so I want to close it here. I will add group versions of the operations where one value for many circles makes sense: removal, stroke color, fill color, stroke width, visibility and z-index. Each takes a Collection<String> of ids plus the shared value. Each goes right after its single-id counterpart, so the pairs read together in the class. java.util.Collection needs an import.

I am leaving center and radius out on purpose. A group of circles almost never shares one center, and if it does, the circles are concentric rings that differ exactly in radius. Moving a whole group to one point, or giving it one radius, would be a strange call to offer. It would invite mistakes and have little use. The style, visibility, stacking and removal operations are the ones a group really shares.

I also considered new bulk methods on CircleDelegate, which would let the drawing side batch the work. That would widen an interface defined elsewhere and force every implementation, including the map-backed one and any test fakes, to change. The controller can reach the same result by looping over the existing single-id delegate methods. It keeps the delegate contract as it is and guarantees that a group call means exactly the same as the single calls repeated. If the drawing side later gains a real batch path, it can be added behind these methods without touching callers.

I prefer a Collection over varargs. Varargs would have to come last, so the parameter order would be the reverse of the single-id methods, for example setCirclesVisible(false, "a", "b"). Callers that manage groups probably already hold their ids in a list or set. A Collection also lets them pass a live group without copying it into an array.

Each new method first checks that the delegate is not null, as every existing method does, and also that the collection is not null. Either case returns without doing anything. That matches the class's stated rule that after release, or with no delegate, every call is ignored. A released controller given a group of ids therefore does nothing, just as it would for each id on its own.

Inside the loop I skip null entries. The single-id methods pass strId through unchecked, and I do not change that. Those existing behaviours stay as they are. For a group, though, one stray null should not reach the delegate and possibly fail halfway through, leaving some circles changed and others not. A null id cannot name a circle, so skipping it loses nothing. The javadoc of each new method says so, and also says that a null collection is ignored.

Iteration follows the collection's own order. For a List that is the list order, so the delegate receives the ids in the order the caller gave. For the value setters the order does not change the final state, since every id gets the same value. For removal it only decides which circle disappears first. Duplicate ids are forwarded twice, the same as two single calls. Setting the same value twice is harmless. Removing an already removed id is whatever the delegate does today for a repeated removeCircle, and I leave that alone.

An example shows the difference. Take ids = ["a", "b"] and a caller that wants both circles hidden. Today it must write the loop itself, and the delegate receives setCircleVisible("a", false) and then setCircleVisible("b", false). With setCirclesVisible(ids, false), the delegate receives exactly those two calls in that order. The result is identical, but the loop lives in one place. Now take ids = ["a", null, "b"] with setCirclesFillColor(ids, 0x550000FF). The delegate sees setCircleFillColor("a", 0x550000FF) and setCircleFillColor("b", 0x550000FF), and the null entry never reaches it. With ids = null, the call returns quietly, where a hand-written loop would have thrown.

There is one subtlety with removeCircles. The Circle objects of removed ids are not told about the removal, because the controller only knows ids. That is the same situation as calling removeCircle(id) directly, which callers can already do today, so it adds no new risk. Circle.remove probably just forwards to removeCircle anyway. A caller should also not pass a collection that the delegate itself changes during removal. The map-backed delegate probably keeps its own storage and not the caller's list, but that still has to be checked if a caller ever passes a collection owned by the delegate.

Nothing existing changes. Every single-id method keeps its signature and body, and addCircle still passes this controller down and still returns whatever the delegate gives, null included. release and clearCircles are untouched. MapWrapper's construction with a MapCircleDelegate and MyLocationDelegate's addCircle call compile and behave as before. The Circle model's per-id calls reach the same methods as now.

A test should pin down several things with the recording delegate the shape tests already use. A group call forwards each non-null id exactly once, in collection order, with the given value. Null entries are skipped. An empty collection and a null collection produce no delegate calls. After release, a group call produces no calls at all. One case per operation is enough, because they share the same structure. removeCircles deserves its own check that a follow-up clearCircles still works on whatever circles remain.

@@ -3,6 +3,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Circle;
 import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+
+import java.util.Collection;
 
 /**
  * 控制 圆形Overlay 的操作
@@ -63,6 +65,23 @@
     }
 
     /**
+     * 批量移除圆形Overlay<br>
+     * <b> 功能： </b>：移除一组 圆形Overlay<br>
+     * 
+     * @param ids 待移除的 圆形Overlay的id集合，为 null 时不做任何操作，其中为 null 的id会被跳过
+     */
+    public void removeCircles(Collection<String> ids) {
+        if (delegate == null || ids == null) {
+            return;
+        }
+        for (String strId : ids) {
+            if (strId != null) {
+                delegate.removeCircle(strId);
+            }
+        }
+    }
+
+    /**
      * 设置圆形Overlay的中心点<br>
      * <b> 功能： </b>：设置圆形Overlay的中心点<br>
      * 
@@ -90,6 +109,24 @@
     }
 
     /**
+     * 批量设置圆形Overlay的边框颜色<br>
+     * <b> 功能： </b>：为一组 圆形Overlay设置相同的边框颜色<br>
+     * 
+     * @param ids 待操作的 圆形Overlay的id集合，为 null 时不做任何操作，其中为 null 的id会被跳过
+     * @param color 新的边框颜色
+     */
+    public void setCirclesStrokeColor(Collection<String> ids, int color) {
+        if (delegate == null || ids == null) {
+            return;
+        }
+        for (String strId : ids) {
+            if (strId != null) {
+                delegate.setCircleStrokeColor(strId, color);
+            }
+        }
+    }
+
+    /**
      * 设置圆形Overlay的半径<br>
      * <b> 功能： </b>：设置圆形Overlay的半径<br>
      * 
@@ -118,6 +155,24 @@
     }
 
     /**
+     * 批量设置圆形Overlay内部颜色<br>
+     * <b> 功能： </b>：为一组 圆形Overlay设置相同的内部颜色<br>
+     * 
+     * @param ids 待操作的 圆形Overlay的id集合，为 null 时不做任何操作，其中为 null 的id会被跳过
+     * @param color 新的 圆形内部颜色
+     */
+    public void setCirclesFillColor(Collection<String> ids, int color) {
+        if (delegate == null || ids == null) {
+            return;
+        }
+        for (String strId : ids) {
+            if (strId != null) {
+                delegate.setCircleFillColor(strId, color);
+            }
+        }
+    }
+
+    /**
      * 设置圆形Overlay的边框宽度<br>
      * <b> 功能： </b>：设置圆形Overlay的边框宽度<br>
      * 
@@ -132,6 +187,24 @@
     }
 
     /**
+     * 批量设置圆形Overlay的边框宽度<br>
+     * <b> 功能： </b>：为一组 圆形Overlay设置相同的边框宽度<br>
+     * 
+     * @param ids 待操作的 圆形Overlay的id集合，为 null 时不做任何操作，其中为 null 的id会被跳过
+     * @param width 新的 圆形边框宽度
+     */
+    public void setCirclesStrokeWidth(Collection<String> ids, float width) {
+        if (delegate == null || ids == null) {
+            return;
+        }
+        for (String strId : ids) {
+            if (strId != null) {
+                delegate.setCircleStrokeWidth(strId, width);
+            }
+        }
+    }
+
+    /**
      * 设置圆形Overlay的可见性<br>
      * <b> 功能： </b>：设置圆形Overlay的可见性<br>
      * 
@@ -146,6 +219,24 @@
     }
 
     /**
+     * 批量设置圆形Overlay的可见性<br>
+     * <b> 功能： </b>：同时显示或隐藏一组 圆形Overlay<br>
+     * 
+     * @param ids 待操作的 圆形Overlay的id集合，为 null 时不做任何操作，其中为 null 的id会被跳过
+     * @param visible true 是可见, false 不可见
+     */
+    public void setCirclesVisible(Collection<String> ids, boolean visible) {
+        if (delegate == null || ids == null) {
+            return;
+        }
+        for (String strId : ids) {
+            if (strId != null) {
+                delegate.setCircleVisible(strId, visible);
+            }
+        }
+    }
+
+    /**
      * 设置圆形Overlay的Z轴坐标<br>
      * <b> 功能： </b>：设置圆形Overlay的Z轴坐标<br>
      * 
@@ -160,6 +251,24 @@
     }
 
     /**
+     * 批量设置圆形Overlay的Z轴坐标<br>
+     * <b> 功能： </b>：为一组 圆形Overlay设置相同的Z轴坐标<br>
+     * 
+     * @param ids 待操作的 圆形Overlay的id集合，为 null 时不做任何操作，其中为 null 的id会被跳过
+     * @param zIndex 新的zIndex
+     */
+    public void setCirclesZIndex(Collection<String> ids, float zIndex) {
+        if (delegate == null || ids == null) {
+            return;
+        }
+        for (String strId : ids) {
+            if (strId != null) {
+                delegate.setCircleZIndex(strId, zIndex);
+            }
+        }
+    }
+
+    /**
      * 移除所有圆形Overlay<br>
      * <b> 功能： </b>：移除所有的圆形Overlay<br>
      */
